Request codes are bare integers from 0 to 7. Anything that reports a failed or unexpected request can only print that number, so a reader has to look up the constants to learn which request failed. A code outside the defined set cannot be told apart from a real one, and nothing says what range is valid. The request codes need readable names for error messages. An unrecognised code should produce a clear message, or a rejection, that states the bad value and the accepted range. None of the existing values may change, because they are already used and stored.

This interface groups shared values: delays, preference file and key names, field names, timeouts, a sample rate and eight request codes, from REQ_REGISTER_DEVICE = 0 to REQ_EVENTS = 7. The javadoc on REQ_GET_ACTIVATION says these codes are distinct, one per value with no gaps, and that a new code needs an unused number. That is the only guidance the file gives about them. It offers no way to go from a number back to its meaning.

That gap matters for error handling. A request code probably travels through callbacks or intents as a plain int, so a failure message built from it can only say "request 5 failed". Someone reading a log then has to count through the constants to learn that 5 is REQ_CREATE_ACTIVATION. Worse, a wrong value such as 12 or -1 looks just as plausible in a message as a real code. Nothing states that the valid range is 0 to 7, and nothing rejects a bad code with an explanation.

The values themselves must not move. The surrounding comments say these ints and strings are what other code stores, looks up or compares, and renumbering a request code could break anything that matches on it. So the fix is purely additive. I want something that turns a code into its constant name, says clearly when a code is unknown, and can reject an unknown code with a message worth reading.

The helper goes in a small nested class inside the interface, with a private constructor and static methods. A class nested in an interface is implicitly static and public, and its body can refer to REQ_REGISTER_DEVICE and the others without qualification. That keeps the names next to the constants they describe, so adding a code and its name happens in one place.

I am deliberately not adding new fields directly on the interface. SignalBroadcastReceiver, SignalService and SignalInternal all implement Constants, so every new field would become an inherited name in those classes. That widens the chance of a clash with something they already declare. A nested class adds only one member type name. It is still inherited by those implementors, so I should probably check that none of them already declares a nested type with the same name. Static methods directly on the interface would also need a newer language level than the rest of the file assumes, and a nested class avoids that question entirely.

I considered an array of names indexed by the code. It would be shorter, but it quietly depends on the no-gaps rule: if a future code skipped a number, the array would either misname codes or need placeholder entries. A switch over the constants ties each name to its constant directly. Because the REQ_ values are compile-time constants they are legal case labels. If someone reused a number by mistake, the duplicate case label would fail to compile, which enforces the "all distinct" promise the javadoc only states in words.

The private lookup returns null for anything it does not recognise. The public nameOf turns that into "unknown request code N (expected 0 to 7)". Those bounds come from two private constants initialised from REQ_REGISTER_DEVICE and REQ_EVENTS, so the message follows the real constants rather than a typed-in number. isKnown answers from the same lookup rather than from a range comparison. That way it stays correct even if a gap ever appears, and the range in the message is only a hint to the reader.

For callers that want to fail fast, requireKnown returns the code unchanged when it is known. Otherwise it throws an IllegalArgumentException whose message is the unknown-code text, optionally prefixed with a caller-supplied context such as the operation being attempted. A null or empty context adds no prefix, so the message never starts with "null: " or a stray colon. IllegalArgumentException fits because the failure is a bad argument value, and it is an unchecked exception, so adopting the helper does not force throws clauses onto callers.

describeFailure covers the common reporting case. For a known code it gives the name with the number in parentheses, then "failed", then the reason after a colon if one is given. For an unknown code it uses the unknown-code text as the subject, since that already includes the number. This keeps the exact number visible in every message, which matters when matching a log line against a raw int seen elsewhere.

Here are the values. Today, code 7 in a failure message reads as 7. With the helper, nameOf(7) gives "REQ_EVENTS" and describeFailure(2, "timeout") gives "REQ_MARK_ENGAGED (2) failed: timeout". For an out-of-range value, nameOf(12) gives "unknown request code 12 (expected 0 to 7)". requireKnown(12, "dispatch") throws IllegalArgumentException with the message "dispatch: unknown request code 12 (expected 0 to 7)", while requireKnown(3, null) simply returns 3. describeFailure(-1, null) gives "unknown request code -1 (expected 0 to 7) failed".

Two comments have to change with the code. The header says none of this has behavior of its own. That stops being true once the interface carries a nested class with methods, so I reword it to exclude the request-code helper. The javadoc on REQ_GET_ACTIVATION tells maintainers what a new code needs. It should now also say that the code needs a case in the helper, otherwise messages will report it as unknown. That is the one maintenance cost of the switch, and stating it where a new code would be added is the cheapest guard.

Nothing existing changes. No constant is renamed or renumbered, the preference strings and field names are untouched, and CodeStrategy's use of BEACON_SEARCH_MAX_TIME and the tests' use of PREF_FILE_NAME_CORE, PREF_SERVER_URL and PREF_REGISTRATION_ID compile and behave as before. No existing caller has to use the helper. Error paths can adopt it one at a time.

A test should pin several things. Every REQ_ constant from 0 to 7 maps to its own name and isKnown is true for each. -1 and 8 are reported unknown with the "expected 0 to 7" range in the text. requireKnown passes known codes through unchanged and throws IllegalArgumentException for unknown ones, both with and without a context prefix. describeFailure handles a null reason, an empty reason and an unknown code without producing "null" in the text. A final check should count the known codes between the bounds, so a future constant added without a case fails loudly instead of silently reading as unknown.

@@ -2,9 +2,10 @@
  * Collects shared values as interface fields, which Java makes implicitly public, static and
  * final. SignalBroadcastReceiver implements the interface so it can use them without
  * qualification. The groups are millisecond delays, SharedPreferences file and key names,
- * field-name strings, TimeUnit-derived timeouts, a sample rate and integer request codes. None of
- * this has behavior of its own, so a changed string or number changes what other code stores,
- * looks up or compares.
+ * field-name strings, TimeUnit-derived timeouts, a sample rate and integer request codes. Apart
+ * from the nested RequestCodes helper, which only turns request codes into readable text for
+ * error messages and rejects unknown ones, none of this has behavior of its own, so a changed
+ * string or number changes what other code stores, looks up or compares.
  */
 package com.aldavio.sdk.core.internal;
 
@@ -127,7 +128,8 @@
 	/**
 	 * The request codes from REQ_REGISTER_DEVICE = 0 through REQ_EVENTS = 7 are all distinct, one
 	 * per value with no gaps. A new code needs an unused number to stay distinguishable from
-	 * these.
+	 * these, and a case in RequestCodes so error messages name it instead of reporting it as an
+	 * unknown request code.
 	 */
 	public static final int REQ_GET_ACTIVATION 		= 1;
 	public static final int REQ_MARK_ENGAGED 			= 2;
@@ -136,4 +138,87 @@
 	public static final int REQ_CREATE_ACTIVATION = 5;
 	public static final int REQ_INIT_DEVICE 			= 6;
 	public static final int REQ_EVENTS 						= 7;
+
+	/**
+	 * Turns request codes into readable text for error messages, and rejects codes that are not
+	 * one of the REQ_ constants with a message naming the value and the accepted range.
+	 */
+	public static final class RequestCodes {
+
+		/** Lowest and highest request codes, used only to describe the accepted range. */
+		private static final int FIRST = REQ_REGISTER_DEVICE;
+		private static final int LAST = REQ_EVENTS;
+
+		private RequestCodes() {
+		}
+
+		private static String constantName(int requestCode) {
+			switch (requestCode) {
+			case REQ_REGISTER_DEVICE:
+				return "REQ_REGISTER_DEVICE";
+			case REQ_GET_ACTIVATION:
+				return "REQ_GET_ACTIVATION";
+			case REQ_MARK_ENGAGED:
+				return "REQ_MARK_ENGAGED";
+			case REQ_UPDATE_CACHE:
+				return "REQ_UPDATE_CACHE";
+			case REQ_LOCATION_UPDATE:
+				return "REQ_LOCATION_UPDATE";
+			case REQ_CREATE_ACTIVATION:
+				return "REQ_CREATE_ACTIVATION";
+			case REQ_INIT_DEVICE:
+				return "REQ_INIT_DEVICE";
+			case REQ_EVENTS:
+				return "REQ_EVENTS";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the constant name of a request code, such as "REQ_EVENTS", or for an unknown
+		 * value a description holding the value and the accepted range.
+		 */
+		public static String nameOf(int requestCode) {
+			String name = constantName(requestCode);
+			if (name == null) {
+				return "unknown request code " + requestCode + " (expected " + FIRST + " to " + LAST + ")";
+			}
+			return name;
+		}
+
+		/**
+		 * True when the code is one of the REQ_ constants.
+		 */
+		public static boolean isKnown(int requestCode) {
+			return constantName(requestCode) != null;
+		}
+
+		/**
+		 * Returns the code unchanged when it is one of the REQ_ constants, otherwise throws an
+		 * IllegalArgumentException whose message names the value, the accepted range and, when
+		 * context is not empty, what the code was being used for.
+		 */
+		public static int requireKnown(int requestCode, String context) {
+			if (!isKnown(requestCode)) {
+				String prefix = (context == null || context.length() == 0) ? "" : context + ": ";
+				throw new IllegalArgumentException(prefix + nameOf(requestCode));
+			}
+			return requestCode;
+		}
+
+		/**
+		 * Builds a failure message for a request, for example
+		 * "REQ_MARK_ENGAGED (2) failed: timeout". The reason is left out when null or empty.
+		 */
+		public static String describeFailure(int requestCode, String reason) {
+			String subject = isKnown(requestCode)
+					? nameOf(requestCode) + " (" + requestCode + ")"
+					: nameOf(requestCode);
+			if (reason == null || reason.length() == 0) {
+				return subject + " failed";
+			}
+			return subject + " failed: " + reason;
+		}
+	}
 }
